When the page calls a native handler by a name that nobody registered, the bridge silently drops the call. If the page passed a callback, it never gets an answer and waits forever. Integrators need an optional catch-all for such calls, so they can answer the page, for example with an error. When no catch-all is set, unknown calls should still be dropped as they are today.

In handleQueue, a message without a responseId is a call from the page. The handler starts as defaultHandler. If the message carries a handler name, the handler is replaced by messageHandlers.get(name). For an unregistered name that lookup gives null, so neither handler.handle nor the reply lambda ever runs. The page's callback id is wrapped in a reply that nothing invokes, so the JavaScript side keeps its callback pending with no signal that the name was wrong. The field comment on messageHandlers states the same rule: an unregistered name finds nothing and the call is dropped.

Take a page message with handlerName "share", callbackId "cb_1" and some data, while only the native-call action is registered. This is probably how the activity sets things up, since it registers just one named handler. Today "share" gives null and nothing happens. With a catch-all set, that handler receives the data and a reply. Calling the reply dispatches a response whose responseId is "cb_1", so the page's callback finally fires. A message named after the registered action still reaches its own handler, and an unnamed message still goes to defaultHandler.

The catch-all uses the existing MessageHandler type. Integrators already implement that interface, and the reply path comes for free. A dedicated callback carrying the handler name would tell the integrator more. It would also need a new nested type and a second dispatch shape, and the main need is to let the page hear back at all. The other option the code suggests is to always answer unknown calls from the bridge with a built-in error response. That would change what the page receives by default, and pages may not expect it. An opt-in setter keeps today's behaviour exactly unless someone asks for more. The field is null by default and marked @Nullable. The setter accepts null, so the fallback can be switched off again.

Edge cases are few. If defaultHandler has been set to null, unnamed calls are still dropped, because the fallback applies only to named lookups that miss. A handler name that is registered is never diverted. The reply built for the fallback goes through dispatchMessage like any other reply, so while startup messages are buffered it lands in that buffer too. I read the handler name once into a local and use it for both the emptiness check and the lookup. The comment on messageHandlers and the one inside handleQueue both describe the old drop-always rule and have to be rewritten. The new field and the setter each get a short comment in the file's style.

A test should feed handleQueue a named message for an unregistered handler in three cases. With a catch-all set, the catch-all must run with the message data. When it calls the reply, a response with the page's callback id must be dispatched. With no catch-all, nothing must run. With the name registered, the registered handler must run and the catch-all must not.

@@ -33,12 +33,19 @@
      */
     Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     /**
-     * Named handlers for page calls. A call without a handler name goes to defaultHandler, and an
-     * unregistered name finds nothing, so the call is dropped.
+     * Named handlers for page calls. A call without a handler name goes to defaultHandler. An
+     * unregistered name goes to unknownHandler when one is set; otherwise it finds nothing and the
+     * call is dropped.
      */
     Map<String, MessageHandler> messageHandlers = new HashMap<>();
 
     MessageHandler defaultHandler = new DefaultHandler();
+    /**
+     * Receives page calls whose handler name is not registered. Null by default, which keeps
+     * dropping such calls.
+     */
+    @Nullable
+    private MessageHandler unknownHandler;
     /**
      * While non-null, every outgoing message, replies included, is appended here instead of sent;
      * the buffered list is available through getStartupMessage.
@@ -189,6 +196,14 @@
         this.defaultHandler = handler;
     }
 
+    /**
+     * Sets the handler for page calls naming an unregistered handler, for example to answer the
+     * page's callback with an error instead of leaving it waiting. Null restores dropping.
+     */
+    public void setUnknownHandler(@Nullable MessageHandler handler) {
+        this.unknownHandler = handler;
+    }
+
     public void setScrollChangedCallback(ScrollListener listener) {
         this.scrollListener = listener;
     }
@@ -286,10 +301,15 @@
                 };
             }
             // A message without a handler name uses defaultHandler; a name with no registered
-            // handler gives null, and neither the handler nor the reply runs.
+            // handler falls back to unknownHandler. If that is null too, neither a handler nor the
+            // reply runs.
             MessageHandler handler = defaultHandler;
-            if (!TextUtils.isEmpty(message.getHandlerName())) {
-                handler = messageHandlers.get(message.getHandlerName());
+            String handlerName = message.getHandlerName();
+            if (!TextUtils.isEmpty(handlerName)) {
+                handler = messageHandlers.get(handlerName);
+                if (handler == null) {
+                    handler = unknownHandler;
+                }
             }
             if (handler != null) {
                 handler.handle(message.getData(), reply);
